The project-wide error list returns files in no meaningful order, so errors in the file being edited can sit anywhere among the rest. Put errors from files currently open on the Flow server first, and keep a predictable file order otherwise, so relevant errors are easy to find.

Today getAllHighlights returns lastErrors.values.flatten(), so the files appear in whatever order the map iterates. The header comment says the collections are concurrent, so that order probably follows hashing, which means nothing to a user. FlowJSLspService hands this list on directly as getAllErrors, so its order reaches whoever consumes the project-wide errors. The cache already knows which files matter most, because openEditor and closeLastEditor maintain openedFiles, but getAllHighlights ignores that set.

I sort the entries of lastErrors with two keys: first whether the URI is absent from the open set, then the URI itself. False sorts before true, so open files lead, and the URI makes the order within each group repeatable. I do this in getAllHighlights and not in its callers, because only the cache has both the open set and the URI of each result list. Replacing lastErrors with a sorted map would give the URI order but not the open-first grouping, since opening a file does not change its key. Sorting individual errors is unnecessary, because flatMap keeps each file's own list in its stored order.

Suppose b.js holds E1 and E2, a.js holds E3, c.js holds E4, all in one directory, and only c.js is open. The present line may return E1, E2, E3, E4 or any other arrangement of the three files. The new lines always return E4, E3, E1, E2. Once c.js is closed, the result becomes E3, E1, E2, E4. A file whose list is empty contributes nothing in either version.

These calls can come from different threads, so a file may be opened or closed during the sort. A comparator reading the live set could then contradict itself, so I copy openedFiles into a HashSet first. The open-first rule relies on the server's URIs matching the ones recorded by openEditor; a mismatched URI would only fall into the second group. A test should pin the order with one open file, the order after it is closed, and the unchanged sequence within a file. Whether the consumer of getAllErrors applies its own sorting still has to be checked.

@@ -3,7 +3,8 @@
  * for each file URI. openEditor and closeLastEditor share the openedFiles set so that each URI is
  * opened once and closed once. publishDiagnostics converts server diagnostics, stores them and
  * then starts a pooled-thread task. getHighlights and getAllHighlights read the stored results,
- * and concurrent collections let these calls come from different threads.
+ * the latter with the files in openedFiles first. Concurrent collections let these calls come
+ * from different threads.
  */
 package com.intellij.lang.javascript.flow.lsp
 
@@ -81,7 +82,19 @@
     }
 
     fun getAllHighlights(): List<JSAnnotationError> {
-        return lastErrors.values.flatten()
+        // Copied first, because a file opened or closed during the sort would otherwise change
+        // the outcome of comparisons halfway through.
+        val openedUris = HashSet(openedFiles)
+        // Open files come first, then all others. Each group is ordered by URI, and the results
+        // of one file keep their stored order.
+        return lastErrors.entries
+            .sortedWith(
+                compareBy(
+                    { it.key !in openedUris },
+                    { it.key }
+                )
+            )
+            .flatMap { it.value }
     }
 
     override fun dispose() {
